The push tests only ever send one message and only check the fields of the notification it posts. Nothing checks that the "kpku_notice" channel it names actually exists and is not blocked; without that, a device drops the notification silently. Nothing checks that a second push adds a notification rather than replacing the first, or that the later one still opens the news item when tapped. The tap-to-home steps are also written inline, so covering another tap means copying them. The suite should cover these cases without weakening any current check.

Today the service tests cover three situations. The first sends a single message and checks that exactly one notification is posted with channel id "kpku_notice", the given title and the given body. It then taps it and follows InitializeActivity through to the news dialog. The second checks that a message with neither title nor body posts nothing. The third covers the token refresh. Every assertion about a posted notification reads fields of the Notification object, and those fields say nothing about whether the system would show it.

The first gap is the channel. From Android O on, a notification whose channel id names a channel that was never created is not shown. The same happens when the channel exists with importance NONE. The test checks n.getChannelId() equals "kpku_notice", but a service that forgot to create the channel would still pass, because the channel id is just a string on the notification. The fix is to ask the same NotificationManager the service obtains for getNotificationChannel("kpku_notice"). The result must be non-null and its importance must not equal NotificationManager.IMPORTANCE_NONE. Robolectric's notification manager records created channels, so this needs no new library. It does need the NotificationChannel import.

The second gap is a second push. Each message here stands for its own news announcement. If the service reused one notification id, or one tag, for every message, the second would replace the first. The current test sends one message, so it cannot see the difference. I want a test that sends two messages in a row and expects two notifications. With a single reused id, posted(s).size() would be 1 after the second call. With distinct ids it is 2. The assertion is assertEquals(2, posted(s).size()), and I also compare the set of titles against the two titles sent.

I compare titles as a set on purpose. The list that getAllNotifications returns is not something I want to rely on for order, so indexing it by position would make the test depend on how the shadow stores entries. A small helper collects EXTRA_TITLE from every posted notification into a HashSet. Then Set.of(TITLE, "試験は来週から始まります") can be compared with assertEquals. That adds the HashSet and Set imports from java.util.

Counting alone is not enough for the second case. A notification can stay in the tray while its tap intent is broken. If PendingIntents for different messages collide, the later one can carry the wrong extras. So the new test picks the later notification by its title, taps it, and expects the news dialog to contain TITLE. Both messages carry the same NEWS uuid, because the stub server's content for that uuid is what the first test already relies on. I don't want to depend on another news item whose title I would have to guess. The dialog shows the server's title for the item, not the push's title. That is why the reminder notification's tap is still expected to show TITLE. If the tap lost the uuid, or opened something else, the dialog would not appear under the "test" tag, or would not contain TITLE.

That new tap repeats about a dozen lines from the first test. The steps are: send the content PendingIntent, read the next started activity from the application shadow, assert it is InitializeActivity, build and set up that activity, pass it to openHome, wait for the fragment tagged "test", and cast it to DialogFragment. Rather than copy all of that, I pull it into two static helpers next to posted. The first, tap(Notification), performs the tap, checks the InitializeActivity hop and returns the TimeTableActivity from openHome. The second, newsDialog(TimeTableActivity), waits for the "test" fragment and returns it. Both are declared throws Exception, like the tests that use them, because the existing code already calls send, openHome and waitUntil inside methods declared that way.

The first test then uses the helpers. Its checks stay the same: it still asserts InitializeActivity is the started component, now inside tap(), and it still asserts the dialog's texts contain TITLE. Only the channel assertions are added. The comments that explained the PendingIntent send, the InitializeActivity hop and the "test" tag wait move into the helpers, where those lines now live. The remark about the dialog being added later stays next to the newsDialog call.

I also give the body text of the first message a name, BODY, next to NEWS and TITLE. The first test uses it twice: once when sending and once when comparing EXTRA_TEXT. The Javadoc on the constants is updated to say so. The reminder message's title and body stay local to the new test, since nothing else uses them.

To make the values concrete, take the new test as it would run against a service that posts every message under one fixed id. After the first onMessageReceived, posted(s) has one entry titled TITLE. After the second, it still has one entry, now titled "試験は来週から始まります". So assertEquals(2, ...) fails with 1. With per-message ids, the list has two entries and titles(s) is {TITLE, "試験は来週から始まります"}. The loop finds the reminder and taps it, and newsDialog returns a dialog whose texts contain TITLE.

For the channel, take a service that builds notifications with channel id "kpku_notice" but never calls createNotificationChannel. Under the present test it passes, since getChannelId() returns "kpku_notice". Under the new lines, getNotificationChannel("kpku_notice") returns null and assertNotNull fails.

There are a few edge cases. The new test signs in through home(STUDENT, STUDENT_PASS) like the others, so the tap path is the same one the first test exercises. The loop that finds the reminder ends with assertNotNull on the chosen notification. If the reminder was posted under a different title, or not at all, it fails with a clear null rather than a NullPointerException inside tap(). I leave messageWithoutNotificationShowsNothing and the token test as they are. Their checks are already specific, and none of the new helpers would shorten them.

Nothing outside the test class changes. StubServerRule, home, openHome, waitUntil and texts are used exactly as before, and the service's behaviour is only observed. The header comment at the top gains a sentence saying the tests check the notification channel and send a second message. That keeps the description of what the file covers true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the push messaging service, each run against the stub server from
  * StubServerRule after signing in as the seeded student through home. Messages go straight into
- * onMessageReceived, and the notifications are read back from the shadow NotificationManager. A
- * tapped notification is followed through InitializeActivity to the home screen and its news
+ * onMessageReceived, and the notifications are read back from the shadow NotificationManager,
+ * together with the channel they are posted on. A second message must add a notification of its
+ * own rather than replace the first. A tapped notification is followed through InitializeActivity
+ * to the home screen and its news
  * dialog. The token test calls onNewToken and then polls the stored refresh flag, since the new
  * sign-in finishes after the call returns, and compares the server's user record with what
  * Firebase reports.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.braretix.android.kpku.StubServerRule;
 import jp.braretix.android.kpku.initialize.InitializeActivity;
@@ -50,9 +55,11 @@
 
 	/**
 	 * NEWS is the uuid carried in the message data, and TITLE is the notification title that the
-	 * first test also expects in the news dialog the tap opens.
+	 * tests also expect in the news dialog the tap opens, since the dialog shows the server's item.
+	 * BODY is the notification text sent with TITLE.
 	 */
-	static final String NEWS = "b7e20001-0000-4000-8000-000000000002", TITLE = "後期定期試験の時間割を公開しました";
+	static final String NEWS = "b7e20001-0000-4000-8000-000000000002", TITLE = "後期定期試験の時間割を公開しました",
+			BODY = "試験時間割を確認してください。";
 
 	/**
 	 * Lists the notifications posted so far, read through the shadow of the NotificationManager
@@ -62,30 +69,72 @@
 		return shadowOf(s.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** The titles of the notifications posted so far, without relying on the order they are listed in. */
+	static Set<String> titles(MessagingService s) {
+		Set<String> titles = new HashSet<>();
+		for (Notification n : posted(s)) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		return titles;
+	}
+
+	/**
+	 * Taps the notification n and carries the activity the tap starts on to the timetable home.
+	 * The tap must lead to InitializeActivity rather than straight to the news, so the app's
+	 * start-up path runs before the item opens.
+	 */
+	static TimeTableActivity tap(Notification n) throws Exception {
+		// Sending the content PendingIntent performs the tap; Robolectric records the activity
+		// this starts instead of showing it.
+		n.contentIntent.send();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(InitializeActivity.class.getName(), tap.getComponent().getClassName());
+		return openHome(Robolectric.buildActivity(InitializeActivity.class, tap).setup().get());
+	}
+
+	/** Waits for the news dialog, which home adds under the "test" tag after it opens, and returns it. */
+	static DialogFragment newsDialog(TimeTableActivity home) throws Exception {
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("test") != null);
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("test");
+	}
+
 	@Test
 	public void tappingThePushOpensHomeAndTheNewsItem() throws Exception {
 		home(STUDENT, STUDENT_PASS);
 		MessagingService s = Robolectric.setupService(MessagingService.class);
 		// The message carries the uuid in its data map, together with a title and a body.
-		s.onMessageReceived(new RemoteMessage(Map.of("uuid", NEWS), TITLE, "試験時間割を確認してください。"));
+		s.onMessageReceived(new RemoteMessage(Map.of("uuid", NEWS), TITLE, BODY));
 		assertEquals(1, posted(s).size());
 		Notification n = posted(s).get(0);
 		assertEquals("kpku_notice", n.getChannelId());
+		// A notification on a channel that was never created, or that is blocked, is dropped by
+		// the system, so the channel it names must exist and be able to show it.
+		NotificationChannel channel = s.getSystemService(NotificationManager.class).getNotificationChannel("kpku_notice");
+		assertNotNull(channel);
+		assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
 		assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("試験時間割を確認してください。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// Sending the content PendingIntent performs the tap; Robolectric records the activity
-		// this starts instead of showing it.
-		n.contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The tap leads to InitializeActivity rather than straight to the news, so the app's
-		// start-up path runs before the item opens.
-		assertEquals(InitializeActivity.class.getName(), tap.getComponent().getClassName());
-		// openHome carries the started activity on to the timetable home; the news dialog is added
-		// later, hence the wait on its "test" tag.
-		TimeTableActivity home = openHome(Robolectric.buildActivity(InitializeActivity.class, tap).setup().get());
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("test") != null);
-		DialogFragment detail = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("test");
+		// the news dialog is added after home opens, hence the wait inside newsDialog
+		DialogFragment detail = newsDialog(tap(n));
+		assertTrue(texts(detail.getDialog().getWindow().getDecorView()).contains(TITLE));
+	}
+
+	@Test
+	public void secondMessagePostsItsOwnNotificationThatAlsoOpensTheItem() throws Exception {
+		home(STUDENT, STUDENT_PASS);
+		MessagingService s = Robolectric.setupService(MessagingService.class);
+		String reminder = "試験は来週から始まります";
+		s.onMessageReceived(new RemoteMessage(Map.of("uuid", NEWS), TITLE, BODY));
+		s.onMessageReceived(new RemoteMessage(Map.of("uuid", NEWS), reminder, "時間割をもう一度確認してください。"));
+		// the second message must not replace the first one in the tray
+		assertEquals(2, posted(s).size());
+		assertEquals(Set.of(TITLE, reminder), titles(s));
+
+		// the later notification keeps a working tap of its own that opens the same news item
+		Notification later = null;
+		for (Notification n : posted(s))
+			if (reminder.equals(n.extras.getString(Notification.EXTRA_TITLE))) later = n;
+		assertNotNull(later);
+		DialogFragment detail = newsDialog(tap(later));
 		assertTrue(texts(detail.getDialog().getWindow().getDecorView()).contains(TITLE));
 	}
 
